While the pricer runs, the progress dialog cannot be dismissed, so a slow or stalled server leaves the user stuck on "Running Pricer, please wait..." with no way out. Pressing Back should abandon the pricer run and leave the results screen. Touching outside the dialog should still do nothing.

When OkToRunPricer is true, onCreate builds a ProgressDialog with setCancelable(false). It then creates a WebAPIAsyncTask inside the try block and executes "RunPricer" with the scenario JSON. The dialog is probably shown by the task itself, since nothing here calls show(). Because the dialog is not cancelable, Back is swallowed while it is up. The only way out is for the request to finish, or for the user to leave the app, which dismisses the dialog in onPause without stopping the request.

I want Back to cancel the dialog and, with it, the request. The cancel listener needs a reference to the task, so I create the task before building the dialog and declare it final so the anonymous listener can capture it. That keeps the change inside onCreate. A new member field would work as well, but nothing else in the class needs the task. The listener calls task.cancel(true) and then finish(). WebAPIAsyncTask is probably an AsyncTask, and after cancel() it calls onCancelled rather than onPostExecute. So it should not go on adding radio buttons to a finishing activity, but that still needs checking in that class. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw away a run in progress.

Only the task's construction and field assignment move out of the try block. The execute call stays inside it with its existing empty catch, so failure handling is unchanged. The onPause and onDestroy paths call dismiss(), not cancel(), so they never reach the new listener. Rotating the screen or switching apps behaves exactly as before. If the task has already completed, cancel(true) simply returns false, and finish() just closes a screen the user was leaving anyway.

Example: the user opens results with OkToRunPricer true and presses Back while the dialog shows. Today nothing happens and the dialog stays up until the server answers. With the change, the dialog closes, the RunPricer task is cancelled and the activity finishes, returning to the previous screen. Launching without OkToRunPricer still creates no dialog and no task. A test should start the activity with OkToRunPricer true, cancel m_progressDialog, and assert that the activity is finishing and m_listOfRadioButtons stays empty.

@@ -10,6 +10,7 @@
 package com.soldania.test1.test_app_1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,17 +67,28 @@
 
 
         if(bOkToRunPricer == true){
+            //call service to run the pricer
+            final WebAPIAsyncTask task = new WebAPIAsyncTask();
+            task.m_Activity = PricerResultsActivity.this;
+
             // Set up progress indicator
             m_progressDialog = new ProgressDialog(this);
             m_progressDialog.setMessage("Running Pricer, please wait...");
             m_progressDialog.setIndeterminate(true);
-            m_progressDialog.setCancelable(false);
+            // Back cancels a slow pricer run and leaves this screen; touching outside does not.
+            // onPause and onDestroy only dismiss, so they never reach this listener.
+            m_progressDialog.setCancelable(true);
+            m_progressDialog.setCanceledOnTouchOutside(false);
+            m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                    finish();
+                }
+            });
 
             try
             {
-                //call service to run the pricer
-                WebAPIAsyncTask task = new WebAPIAsyncTask();
-                task.m_Activity = PricerResultsActivity.this;
                 // The request body is the current application scenario converted to JSON, so
                 // whatever fields were set before this screen opened are what gets priced.
                 task.execute("RunPricer", Utilities.GetJSONObjectFromScenarioObject(((PricerOneApplication) this.getApplication()).m_scenario).toString());
